When the collected-projects list is misused, the adapter fails in ways that are hard to trace. A null list is accepted silently and only blows up later, when the row count is asked for. A null project inside the list fails without saying which row was at fault. If the caller shortens the shared list without notifying the view, the failure gives no hint of that cause. Each of these should fail as early as it can be detected, with a message naming the problem and, for a row, its position and the list size. Exception types and valid lists should behave as now.

The adapter holds the caller's list by reference, and the comment on the field states the rule that it must not be null because getCount calls size on it directly. Nothing enforces that rule. The constructor stores whatever it receives, so a null list passes through quietly and the NullPointerException appears only when something asks for the count. By then the stack most likely runs through the list view's own code, and the place that supplied the null is no longer on it.

Inside the list there are two more weak spots. getView inflates a row, reads the entry with list.get(position), and then calls bean.getProjectDesc() on it. If the entry is null, that call throws with nothing about the position. Because the list is shared and not copied, the caller can also shorten it after the view has taken its count. Then list.get(position) throws the collection's own bounds error, which says nothing about the likely cause, a missing notifyDataSetChanged call.

I want these to stay failures, only better explained ones. Treating a null list as empty, or a null entry as a blank row, would be easy, but it would show a user an empty collection or a nameless project when the data is actually broken. The comment already says null is not allowed, so enforcing it agrees with the stated contract. Copying the list in the constructor would avoid the shrinking problem, but it would also break callers that change their list and then notify the adapter, so the sharing has to stay.

For the constructor, I check the list before any field is assigned and throw a NullPointerException, the type a null list produces today, just sooner. The one consequence to accept is that building an adapter with null and never attaching it now fails too. CollectAdapter passes data.getCollectionProjects() straight in, so a null there will surface at that construction. Whether that getter can return null still has to be checked, but such an adapter could not have supplied a row count anyway.

For lookups, getItem and getView both go through one private method, projectAt. It attempts the read and translates an IndexOutOfBoundsException into another of the same type with a useful message, keeping the first one as its cause. I prefer that to comparing position with size beforehand, since the read itself decides whether the entry exists and valid lookups cost nothing extra. The size in the message is read after the failure, so it describes the list as it stands at that moment. Negative positions take the same path when the list rejects them with that exception.

Null entries I reject only in getView, where the bean is really needed. getItem returns a null entry as it does today, because callers may inspect items themselves and its result is not the problem here. I also move the lookup ahead of the inflation in getView, so a bad position or entry stops the call before a row is built for nothing. The binding code that follows uses the same bean variable, so a valid project still reaches the description check unchanged.

Take a list of three projects from which the caller removes one without notifying. A request for position 2 today ends in the collection's own bounds error. With the new lines the message reads "No collected project at position 2, the list now holds 2. Call notifyDataSetChanged after changing the list." With three entries and a null at index 1, getView(1, ...) today fails at bean.getProjectDesc(); afterwards it says "The collected project at position 1 is null, the list holds 3."

Tests should pin that a null list throws from the constructor with its message, that getItem on a shortened list throws IndexOutOfBoundsException carrying the position, the current size and a cause, and that getItem still returns null for a null entry. Another should check that getView names the position of a null entry. An empty list must still construct normally, since only null is refused.

@@ -27,12 +27,20 @@
 public class CollectProjectAdapter extends BaseAdapter{
 
     /**
-     * Shared with the caller rather than copied, and it must not be null, because getCount calls
-     * size on it directly.
+     * Shared with the caller rather than copied. It is never null, because the constructor refuses
+     * a null list, but the caller can still change its contents at any time.
      */
     private List<Queryboutiquelist> list;
     private Context contenxt;
+
+    /**
+     * @throws NullPointerException if list is null; pass an empty list when there are no projects
+     */
     public CollectProjectAdapter(Context  contenxt, List<Queryboutiquelist> list){
+        if(list == null){
+            throw new NullPointerException(
+                    "The list of collected projects is null, pass an empty list instead.");
+        }
         this.contenxt = contenxt;
         this.list = list;
     }
@@ -43,7 +51,23 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return projectAt(position);
+    }
+
+    /**
+     * Reads one entry of the shared list. The caller can shorten that list after the view has taken
+     * its count, so a position that does not exist is reported with the current size.
+     */
+    private Queryboutiquelist projectAt(int position) {
+        try {
+            return list.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No collected project at position " + position + ", the list now holds "
+                            + list.size() + ". Call notifyDataSetChanged after changing the list.");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -53,6 +77,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The project is read and checked first, so a bad entry fails before a row is inflated.
+        Queryboutiquelist bean = projectAt(position);
+        if(bean == null){
+            throw new NullPointerException("The collected project at position " + position
+                    + " is null, the list holds " + list.size() + ".");
+        }
+
         // A fresh inflation on every call means no state carries over from recycled rows. It also
         // means the text a field keeps when it is left unset is whatever the layout declares.
         convertView = LayoutInflater.from(contenxt).inflate(R.layout.item_collect_project_item, null);
@@ -60,8 +91,6 @@
         ImageView update = convertView.findViewById(R.id.iv_update);
         TextView title = convertView.findViewById(R.id.tv_title);
 
-
-        Queryboutiquelist bean = list.get(position);
 
         // An empty description skips setText, so the row shows the default text from
         // item_collect_project_item.
